MediaTrimmerView forgets its state whenever its size changes. After a resize the handles jump back to the full width, the minimum range drops to zero and the cursor returns to the start, and no listener is told, so the screen and its owner disagree. A cursor position set before the first layout is lost as well. The selected range, minimum range and cursor should keep their relative place across any size change, including a temporary collapse to no width. Values set before layout should all take effect, with one range report carrying the latest range.

The trimmer keeps its handles and cursor as pixels, and `onSizeChanged` treats every new size as a fresh start. It writes 0 to `leftPointerPosition`, the whole `contentAreaWidth` to `rightPointerPosition`, 0 to `minPosDelta` and 0 to `playerScreenCurrent`. That is harmless for the first layout and wrong for every later one, because a rotation, a split-screen drag or a height change wipes what the user selected.

The loss is also silent. Nothing in that reset block reports a range, so whoever holds the last values from `onTrimmerChangeListener` goes on believing in a selection that the view no longer shows. The edit-track sheet implements the cursor listener, so there is real state outside this view that can drift away from it.

The early-call handling grows from the same root. `setMinRangeRatio` and `setTrimPositionsRatio` each register a one-shot layout listener purely so that their values land after the reset. `setPlayerPosition` has no such workaround: before layout `playerRange` is 0, so a ratio of 0.5 becomes 0 px, and the reset would overwrite it anyway.

Take a content width of 440 with the handles at 110 and 330, a minimum ratio of 0.1 giving 44 px, and the cursor at 220. If the width grows to 880, the present lines leave the handles at 0 and 880, the gap at 0 and the cursor at 0. What I want is 220 and 660, a gap of 88 and the cursor at 440, which is the same picture at twice the scale.

So I remember each of these values as a fraction of the content width, and let `onSizeChanged` turn the fractions into pixels. The starting fractions are 0 for the left handle, 1 for the right one, and 0 for both the cursor and the minimum range. A view that nobody has configured therefore still comes up with the full width selected, no minimum gap and the cursor at the start.

The simplest version would scale the old pixels by new width over old width inside `onSizeChanged`. I reject it because it breaks when the view passes through zero width: the pixels collapse and there is nothing left to scale back up. It also does nothing for values set before the first layout, so the deferred listeners would have to stay.

The opposite extreme is to drop the pixel fields and compute them from the fractions on every read. That looks tidy but has a rounding trap. If the left handle is pushed exactly onto the right one, a pixel value divided by the width and multiplied back can come out one float step higher than it went in. The left bound could then exceed the right, and `Range` throws when its lower value is above its upper one.

I therefore keep the pixel fields as the working values and give them setters that also record the matching fraction. Equal pixels produce equal fractions, and multiplying or dividing by one positive width preserves order, so the handles cannot swap through rounding. The gesture code probably assigns these fields directly, and with the setters it needs no changes of its own for a dragged position to survive a resize.

The setters record a fraction only when `contentAreaWidth` is above zero. That guard is what makes a collapse safe: when the view shrinks to nothing, `onSizeChanged` still writes pixels, but the fractions keep their last good values. With 0.25 and 0.75 remembered, going from 440 to no width and back to 440 returns the handles to 110 and 330.

With fractions available, `setMinRangeRatio` no longer has to wait. It stores the ratio and computes `minPosDelta` from the current width, which is simply 0 before layout and is recomputed once the size is known. `setPlayerPosition` likewise stores its ratio before computing pixels, still only when `mode` is 0. One visible consequence is that a cursor ratio given before layout now shows on the first draw instead of being dropped.

`setTrimPositionsRatio` needs more care because it also reports to a listener. When the view is laid out with no layout pending it reports at once, and I keep that condition as it is. Otherwise the report has waited for the layout pass, and callers may attach their listener in between or read `contentAreaWidth` from the callback, so reporting immediately would be a needless change in timing.

I move that delayed report into `onLayout`, guarded by a flag. `onSizeChanged` alone is not enough, since a requested layout can finish with the size unchanged and the report would never go out. By the time `onLayout` runs, any new size is already applied. I clear the flag before notifying, so a listener that sets another range from inside the callback queues a new report rather than losing it.

One difference remains there. Two ranges set before layout currently register two listeners and produce two reports, whereas now only the latest range is reported, once. The final state is the same and the intermediate range was never drawn, so I consider that an improvement. A plain resize sends no range report, because the relative selection has not moved.

Tests should lay the view out at one width, set a range, minimum and cursor, lay it out at another, and check that the progress values hold within a small tolerance. The same check belongs after a drag, after a height-only change and after a trip through zero width. Two more cases matter: a cursor ratio set before layout must appear afterwards, and two early ranges must yield exactly one report, with `fromUser` false and the second range's values.

@@ -2,9 +2,10 @@
  * Draws a horizontal audio trimmer: a filled volume shape whose slopes show fade-in and fade-out,
  * shaded areas outside a selected range, two drag handles at the range ends and a vertical
  * playback cursor. Handle and cursor positions are kept in pixels relative to contentAreaStart and
- * become 0..100 progress values when reported to the two listener interfaces. onSizeChanged
- * computes the content area and resets the range to the full width, so setTrimPositionsRatio and
- * setMinRangeRatio wait for layout when called too early. A touch gesture picks a mode on down,
+ * become 0..100 progress values when reported to the two listener interfaces. The range, the
+ * minimum gap and the cursor are also remembered as fractions of the content width; onSizeChanged
+ * computes the content area and places them again from those fractions, so they survive a resize
+ * and may be set before layout. A touch gesture picks a mode on down,
  * moves that item on each move with clamping, and reports the final state on up or cancel.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
@@ -88,8 +89,38 @@
 
     private val paintVolumeBackground = Paint()
 
+    /**
+     * Handles, cursor and minimum gap as fractions of the content width. They outlive size changes:
+     * onSizeChanged derives the pixel values below from them. The defaults select the full width.
+     */
+    private var leftPointerRatio = 0f
+    private var rightPointerRatio = 1f
+    private var cursorRatio = 0f
+    private var minRangeRatio = 0f
+
+    /**
+     * True while a range set through setTrimPositionsRatio still has to be reported by onLayout.
+     */
+    private var rangeReportPending = false
+
+    /**
+     * Handle pixels relative to contentAreaStart. Each write also records the matching ratio,
+     * except when there is no content width to divide by, so a collapsed view keeps its last ratios.
+     */
     private var leftPointerPosition = 0f
+        set(value) {
+            field = value
+            if (contentAreaWidth > 0f) {
+                leftPointerRatio = value / contentAreaWidth
+            }
+        }
     private var rightPointerPosition = 0f
+        set(value) {
+            field = value
+            if (contentAreaWidth > 0f) {
+                rightPointerRatio = value / contentAreaWidth
+            }
+        }
 
     private var fadeInRatio = 0f
     private var fadeOutRatio = 0f
@@ -130,6 +161,13 @@
     private var contentAreaBottom = 0f
     private var playerRange = 0f
     private var playerScreenCurrent = 0f //params relative to contentAreaStart (for drawing on this canvas)
+        set(value) {
+            field = value
+            // Same rule as for the handles: no ratio is recorded without a content width.
+            if (contentAreaWidth > 0f) {
+                cursorRatio = value / contentAreaWidth
+            }
+        }
 
     var onTrimmerChangeListener: OnTrimmerChangeListener? = null
     var onTrimmerCursorChangeListener: OnTrimmerCursorChangeListener? = null
@@ -236,31 +274,10 @@
 
     // ratio - minimal distance between the pointers as a part of the content width
     fun setMinRangeRatio(ratio: Float) {
-        // contentAreaWidth is only known after onSizeChanged, so before layout the value is
-        // applied from a one-shot layout listener; layout listeners run after the new size is
-        // applied, so the reset to 0 in onSizeChanged does not overwrite it. Example: ratio 0.1
-        // and width 440 give a gap of 44 px.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            minPosDelta = contentAreaWidth * ratio
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the listener runs for a single layout pass only.
-                    view.removeOnLayoutChangeListener(this)
-                    minPosDelta = contentAreaWidth * ratio
-                }
-            })
-        }
+        // Before layout the width is 0 and so is the gap; onSizeChanged computes it again from the
+        // stored ratio. Example: ratio 0.1 and width 440 give a gap of 44 px.
+        minRangeRatio = ratio
+        minPosDelta = contentAreaWidth * minRangeRatio
     }
 
     fun handleTrimmerData(trimmerData: MusicTrimmerData) {
@@ -279,6 +296,8 @@
         if (mode == 0) {
             // Ratio is of the full content width, not of the selected range: 0.5 with playerRange
             // 440 gives 220 px.
+            // The ratio is stored on its own too, for calls made before the width is known.
+            cursorRatio = playerPositionRatio
             playerScreenCurrent = playerPositionRatio * playerRange
             invalidate()
         }
@@ -288,38 +307,23 @@
     //Function NOT responsible for cursor movement. Instead read description of  fun setPlayerPosition(playerPositionRatio: Float)
     // PARAM  progressRange - Range(pos1, pos2), pos1 <= pos2
     fun setTrimPositionsRatio(progressRange: Range<Float>) {
+        // Stored first, so that onSizeChanged can place the handles when the width is not known yet.
+        leftPointerRatio = progressRange.lower
+        rightPointerRatio = progressRange.upper
+        // Ratios map to pixels over the full width, e.g. Range(0.25, 0.75) with width 440
+        // gives 110 and 330; values are not clamped here.
+        leftPointerPosition = progressRange.lower * playerRange
+        rightPointerPosition = progressRange.upper * playerRange
+
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // Ratios map to pixels over the full width, e.g. Range(0.25, 0.75) with width 440
-            // gives 110 and 330; values are not clamped here.
-            leftPointerPosition = progressRange.lower * playerRange
-            rightPointerPosition = progressRange.upper * playerRange
             // Listeners get the new range with fromUser false so they can tell it apart from
             // drags.
             notifyRangeChanged(false)
-            invalidate()
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    // Same mapping as the immediate path, but run after the size is applied, so
-                    // the reset done by onSizeChanged does not overwrite it.
-                    leftPointerPosition = progressRange.lower * playerRange
-                    rightPointerPosition = progressRange.upper * playerRange
-                    notifyRangeChanged(false)
-                    invalidate()
-                }
-            })
-        }
+            // Reported by onLayout once the final size is applied; only the latest range is sent.
+            rangeReportPending = true
+        }
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -346,17 +350,28 @@
             h.toFloat()
         )
 
-        // Every size change resets the range to the full width, the minimum gap to 0 and the
-        // cursor to the start, dropping earlier values.
-        leftPointerPosition = 0f
-        rightPointerPosition = contentAreaWidth
-        minPosDelta = 0f
+        // Range, minimum gap and cursor keep their relative place, e.g. handles at 110 and 330 in
+        // a width of 440 move to 220 and 660 in a width of 880.
+        leftPointerPosition = leftPointerRatio * contentAreaWidth
+        rightPointerPosition = rightPointerRatio * contentAreaWidth
+        minPosDelta = minRangeRatio * contentAreaWidth
         maxPosDelta = contentAreaWidth
 
-        playerScreenCurrent = 0f
+        playerScreenCurrent = cursorRatio * contentAreaWidth
         playerAreaMin = contentAreaStart
         playerAreaMax = contentAreaEnd
         playerRange = contentAreaWidth
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Runs after onSizeChanged, and also for a requested layout that leaves the size as it was.
+        if (rangeReportPending) {
+            // Cleared first so a range set from inside the callback is reported in its turn.
+            rangeReportPending = false
+            notifyRangeChanged(false)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
